BiometricUtils.encrypt only accepts text of up to 245 UTF-8 bytes. Anything longer fails with an UnknownClientError, although nothing in the method's signature warns about a limit. Callers that protect a JSON string can cross that line simply because one field grows.

Please let encrypt accept longer text, and let decryptUsingAuthorizedCipher read it back with the same cipher and the same single use of the private key. Text that fits today must keep producing the same kind of output, and values that are already stored must still decrypt. Longer text may produce correspondingly longer Base64. Decryption failures should still surface as "Decryption error".

The limit comes from the way encrypt uses RSA. It turns stringJson into UTF-8 bytes and passes all of them to one cipher.doFinal call. With a 2048-bit key and PKCS#1 padding, one block holds at most 256 - 11 = 245 bytes. The comment above that call says so itself, and adds that longer input makes doFinal throw, which is reported as UnknownClientError. The limit is therefore known, but a caller only learns about it by failing.

That is awkward because the parameter is called stringJson, and JSON tends to grow. The limit also counts bytes and not characters, so a text of 123 accented letters at two bytes each is already 246 bytes and fails, while 245 plain ASCII characters pass. A caller can hardly be expected to check this before every call.

The obvious extension of the present code is to split the text into pieces of 245 bytes and run RSA on each of them. Encryption would work, but decryption would then need one private key operation per piece. The method is named decryptUsingAuthorizedCipher, and the key is generated for PURPOSE_DECRYPT under BIOMETRIC_KEY_NAME, so one user authentication probably covers exactly one doFinal on that cipher. The second piece would then fail on a real device. I rule chunking out for that reason.

A larger RSA key is no better. It would only move the limit, and text encrypted under the existing key would become unreadable once that key was replaced. The generator parameters should keep their values, so the most I do there is give 2048 a name, because the block size and the direct limit both derive from it.

The approach that fits is the usual hybrid one. For text that does not fit, I generate a fresh 256-bit AES key, encrypt the text with AES in GCM mode, and encrypt only the AES key with RSA. The AES key is 32 bytes, far below 245, so one RSA block always holds it. Decryption then needs a single RSA doFinal to recover the AES key, and everything after that runs in ordinary software ciphers without touching the private key again.

I do not want to switch all text to this form. Values of up to 245 bytes work today and are probably persisted by callers, so their form should stay what it is. In encrypt the choice is a comparison of openTextAsByte.size with the direct limit: up to and including 245 bytes goes straight to cipher.doFinal as now, and 246 bytes or more goes into the envelope.

Decryption has to tell the two forms apart without a marker, because existing values carry none. The decoded length is enough. A direct RSA result with this key is always 256 bytes, whatever the text length. An envelope consists of the 256-byte encrypted AES key, a 12-byte initialization vector, and the GCM output, which is the text length plus a 16-byte tag. The shortest envelope that encrypt can produce holds 246 bytes of text and is 256 + 12 + 246 + 16 = 530 bytes long. Anything decoded to more than 256 bytes is therefore an envelope, and anything else takes the present path.

A text of 300 ASCII characters shows the difference. Under the present lines, doFinal receives 300 bytes, throws, and encrypt returns an error on the left side. Under the new lines, the result is 256 + 12 + 300 + 16 = 584 bytes, which becomes 780 Base64 characters before any line breaks. On the way back, 584 is greater than 256, so the first 256 bytes go to the authorized cipher, the next 12 are the initialization vector, and the remaining 316 go to AES, which returns the 300 bytes.

A text of 100 ASCII characters gives 256 bytes of output today, or 344 Base64 characters before line breaks. It still does afterwards, because 100 is not above the limit. When it is decrypted, 256 is not greater than 256, so cipher.doFinal receives the whole array just as it does now. Stored values follow the same route, so they need no migration.

I choose the initialization vector in the code, using SecureRandom, instead of letting the AES cipher pick one. Providers may differ in the length they choose by default, and the layout relies on exactly 12 bytes. The AES key is an ordinary in-memory key and not a keystore entry, so the keystore's usual restriction on caller-supplied vectors should not apply. Since every call creates a new key, a key is never used with two different vectors anyway.

Failures need no new handling. Both paths run inside the existing Try blocks. In decryptUsingAuthorizedCipher, a damaged envelope fails either in the RSA step, in the slicing of a truncated array, or in the GCM tag check, and each of these ends as UnknownClientError("Decryption error"). The comment there, which promises the same generic error for every failure, stays true. In encrypt, any failure still goes through handleKeyError.

The public surface stays as it is. encrypt still takes a String and yields Base64 text, and decryptUsingAuthorizedCipher still takes the cipher and that text. Callers obtain the cipher through setupCipherForDecryption or through the extension setupCipherForDecryptionWithFailureHandler, and they go on passing the same RSA cipher. The generated factory constructs the class without arguments, so I keep the AES work in private functions and introduce no collaborator. The one thing a caller may notice is that long text gives Base64 longer than one RSA block, which would matter if some storage column had a fixed width. That still has to be checked.

Two comments would become wrong or incomplete. The one in encrypt that says longer input throws has to describe the choice between the two forms instead. The header comment should mention the envelope and the fact that the authorized cipher is used only once, since the next maintainer needs that to understand why chunking is not an option.

Tests should run on a device with keys generated without the authentication requirement, and should pin down the boundary. Texts of 245 and 246 bytes must both survive a round trip, with decoded lengths of 256 and 530 bytes. A text of 123 two-byte letters should take the envelope path, which proves that bytes are counted. A text of several thousand characters should come back unchanged, and an envelope with one altered byte in its last part should yield "Decryption error". One more case should encrypt a short text with RSA directly in the test and check that decryptUsingAuthorizedCipher reads it, because that stands for the values already stored.

@@ -6,6 +6,11 @@
  * removeOldKeyAndGenerateNewOne. Decryption takes two calls: setupCipherForDecryption returns a
  * cipher initialized with the private key, and that cipher is later passed to
  * decryptUsingAuthorizedCipher together with the Base64 text that encrypt produced.
+ *
+ * Text that fits in one RSA block is encrypted with the RSA key directly. Longer text is put in an
+ * envelope: it is encrypted with a one-time AES key, and only that AES key is encrypted with RSA.
+ * In both cases decryption runs the authorized cipher exactly once, because one authentication
+ * may cover only a single use of the private key.
  */
 package com.qualarel.blocktrade.encryption
 
@@ -20,8 +25,12 @@
 import com.qualarel.blocktrade.shared.DefaultError
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.SecureRandom
 import java.security.spec.RSAKeyGenParameterSpec
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
 import org.funktionale.either.Either
 import org.funktionale.tries.Try
@@ -66,7 +75,8 @@
         val builder = KeyGenParameterSpec.Builder(
                 BIOMETRIC_KEY_NAME,
                 KeyProperties.PURPOSE_DECRYPT)
-                .setAlgorithmParameterSpec(RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))
+                .setAlgorithmParameterSpec(
+                        RSAKeyGenParameterSpec(RSA_KEY_SIZE_BITS, RSAKeyGenParameterSpec.F4))
                 .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                 .setDigests(KeyProperties.DIGEST_SHA256,
@@ -104,6 +114,63 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
+    private fun uninitializedSessionCipher(): Cipher {
+        // The transformation is AES/GCM/NoPadding. The session key lives in memory only, so this
+        // cipher never touches the Android keystore.
+        return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_GCM + "/"
+                + KeyProperties.ENCRYPTION_PADDING_NONE)
+    }
+
+    /**
+     * Encrypts text that does not fit in one RSA block. The result consists of the session key
+     * encrypted with RSA (RSA_BLOCK_SIZE_BYTES), the initialization vector (GCM_IV_SIZE_BYTES)
+     * and the text encrypted with the session key, followed by its GCM tag.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun sealEnvelope(rsaCipher: Cipher, openTextAsByte: ByteArray): ByteArray {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
+        keyGenerator.init(SESSION_KEY_SIZE_BITS)
+        val sessionKey = keyGenerator.generateKey()
+
+        // The vector is chosen here because the default length may differ between providers, and
+        // openEnvelope relies on a fixed one.
+        val iv = ByteArray(GCM_IV_SIZE_BYTES)
+        SecureRandom().nextBytes(iv)
+
+        val sessionCipher = uninitializedSessionCipher()
+        sessionCipher.init(
+                Cipher.ENCRYPT_MODE,
+                sessionKey,
+                GCMParameterSpec(GCM_TAG_SIZE_BITS, iv))
+        val encryptedText = sessionCipher.doFinal(openTextAsByte)
+
+        val encryptedSessionKey = rsaCipher.doFinal(sessionKey.encoded)
+        return encryptedSessionKey + iv + encryptedText
+    }
+
+    /**
+     * Reverses sealEnvelope. The RSA cipher is used once, to recover the session key.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun openEnvelope(rsaCipher: Cipher, envelope: ByteArray): ByteArray {
+        val ivEnd = RSA_BLOCK_SIZE_BYTES + GCM_IV_SIZE_BYTES
+        val encryptedSessionKey = envelope.copyOfRange(0, RSA_BLOCK_SIZE_BYTES)
+        val iv = envelope.copyOfRange(RSA_BLOCK_SIZE_BYTES, ivEnd)
+        val encryptedText = envelope.copyOfRange(ivEnd, envelope.size)
+
+        val sessionKey = SecretKeySpec(
+                rsaCipher.doFinal(encryptedSessionKey),
+                KeyProperties.KEY_ALGORITHM_AES)
+        val sessionCipher = uninitializedSessionCipher()
+        sessionCipher.init(
+                Cipher.DECRYPT_MODE,
+                sessionKey,
+                GCMParameterSpec(GCM_TAG_SIZE_BITS, iv))
+        return sessionCipher.doFinal(encryptedText)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
     fun removeOldKeyAndGenerateNewOne(): Either<DefaultError, Unit> = Try<Unit> {
         val keyStore = getKeyStore()
         // Deleting first forces prepareKey to generate a fresh pair under the same alias.
@@ -148,10 +215,13 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey.publicKey)
 
         // The input is UTF-8 encoded. A 2048-bit key with PKCS#1 padding fits at most 256 - 11 =
-        // 245 bytes, and longer input makes doFinal throw, which is reported as
-        // UnknownClientError.
+        // 245 bytes. Such input is encrypted directly, and longer input goes into an envelope.
         val openTextAsByte = stringJson.toByteArray()
-        val encryptedBytes = cipher.doFinal(openTextAsByte)
+        val encryptedBytes = if (openTextAsByte.size <= MAX_DIRECT_INPUT_BYTES) {
+            cipher.doFinal(openTextAsByte)
+        } else {
+            sealEnvelope(cipher, openTextAsByte)
+        }
         // Base64.DEFAULT may insert line breaks. Decoding with the same flag accepts them.
         Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
     }.toEither().left().map { handleKeyError(it) }
@@ -161,7 +231,13 @@
         // Every failure here, including bad Base64, becomes the same generic "Decryption error",
         // never InvalidKeyNeedRegeneration.
         val encryptedBytes = Base64.decode(encryptedString, Base64.DEFAULT)
-        val openTextAsByte = cipher.doFinal(encryptedBytes)
+        // Directly encrypted text is always exactly one RSA block, so anything longer is an
+        // envelope.
+        val openTextAsByte = if (encryptedBytes.size > RSA_BLOCK_SIZE_BYTES) {
+            openEnvelope(cipher, encryptedBytes)
+        } else {
+            cipher.doFinal(encryptedBytes)
+        }
         // The bytes are decoded as UTF-8, matching the encoding used by encrypt.
         String(openTextAsByte)
     }.toEither().left().map { UnknownClientError("Decryption error") as DefaultError }
@@ -180,6 +256,17 @@
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val BIOMETRIC_KEY_NAME = "biometric_key"
+
+        private const val RSA_KEY_SIZE_BITS = 2048
+        private const val RSA_BLOCK_SIZE_BYTES = RSA_KEY_SIZE_BITS / 8
+        // PKCS#1 padding takes at least 11 bytes of every block.
+        private const val RSA_PADDING_SIZE_BYTES = 11
+        private const val MAX_DIRECT_INPUT_BYTES = RSA_BLOCK_SIZE_BYTES - RSA_PADDING_SIZE_BYTES
+
+        // These sizes define the envelope layout. Changing them makes stored envelopes unreadable.
+        private const val SESSION_KEY_SIZE_BITS = 256
+        private const val GCM_IV_SIZE_BYTES = 12
+        private const val GCM_TAG_SIZE_BITS = 128
     }
 
 }
